When the camera-scan linking flow is opened without camera permission, the activity logs an error and closes immediately. The user is never asked for the camera, and there is no way forward except starting over. Callers should be able to opt in to a friendlier start: ask for the camera permission right away, open the scanner if it is granted, and offer manual code entry if it is refused. This should survive a rotation while the permission dialog is open. Callers that do not opt in should keep exactly today's behaviour.

Today the CAMERA_SCAN branch of onCreate has only two outcomes. With the permission it calls showScanFragment. Without it, it logs an IllegalStateException through Timber and calls finish. The comment there says the permission is requested only from onHelpRequested. On a fresh start the container is empty, so there is no screen from which the user could reach onHelpRequested. A user who has not yet granted the camera therefore sees the activity vanish. The permission machinery is already in place: permissionLauncher is registered as a field initializer and routes its answer to onPermissionResult. The start path simply never uses it.

onPermissionResult has a matching gap. On a grant it opens the scanner. On a denial it does nothing, and its comment says the current screen is left unchanged. That is right when the request came from onHelpRequested, because a screen is already showing. If I start requesting from onCreate, a denial would leave an empty container with nothing in it. So the denial path needs a destination when the request came from the start. Manual entry is the natural one: showManualEntry already adds ManualCodeEntryFragment to an empty container, and the MANUAL branch of onCreate uses it for the same purpose.

I do not want to change what existing launches get. The camera-scan intent is built today by createCameraScanIntent(getActivity, true, false), and the behaviour for that intent should stay identical: close when the camera is missing. So the new behaviour is an option on the intent, not a new default. I keep the three-argument createCameraScanIntent and have it delegate to a four-argument version with the fallback off. The four-argument version writes one more boolean extra, and a private reader defaults it to false, in the same way isUsingSystemCredentials reads its flag. Every intent built the old way therefore takes the old else branch in onCreate unchanged. The extra is also copied into fragment arguments wherever getIntent().getExtras() is used, which is harmless.

I considered requesting the permission unconditionally on the camera path and dropping the finish branch. That is simpler, but it changes what today's caller sees: a permission dialog appears where the screen used to close. It also removes the error log that currently flags the misconfigured launch. Keeping it as an option lets each caller decide.

I also considered opening manual entry straight away when the permission is missing, without asking. That avoids the dialog, but the user who launched a camera scan then never gets the chance to grant the camera. Asking first matches what onHelpRequested already does, and falling back only on refusal ends up on either the scanner or manual entry.

The hard part is telling the start request apart from a help request. Both share permissionLauncher and arrive in the same onPermissionResult. I track a boolean, cameraPermissionRequestPending, which is set only when onCreate launches the request. onPermissionResult reads it and clears it. Only when it was set, and the fragment manager holds no fragments, does a denial open manual entry. A denial after onHelpRequested finds the flag false and still leaves the current screen as it is, so that case keeps today's behaviour.

Rotation while the system dialog is open is the edge case that needs state. The activity is recreated and super.onCreate runs again. The container is still empty because nothing was added, so the guard on findFragmentById lets the switch run again. Without care, the CAMERA_SCAN branch would launch a second request on top of the first. The pending result is delivered to the newly registered launcher once the activity starts. So I save the flag in onSaveInstanceState and restore it in onCreate before the switch runs. The branch launches only when the flag is not already set. When the restored request's answer arrives, onPermissionResult sees the flag as true and handles a denial just as it would without the rotation.

The restore goes after the isFinishing check and before setContentView. If super.onCreate already finished the activity there is nothing to restore, and the switch is the first reader. I use a null check on savedInstanceState combined with getBoolean defaulting to false, so a fresh start always begins with the flag cleared.

Take a concrete case: an intent from the three-argument factory, launched with the camera permission not granted. Today this logs and finishes. After the change, isManualFallbackAllowed reads the extra as false, so the else branch still logs the same "Camera permission not granted!" exception and finishes. Now take an intent from the four-argument factory with allowManualFallback set to true, and the permission not granted. onCreate sets cameraPermissionRequestPending to true and launches the request. If the user refuses, onPermissionResult receives false, sees the flag set and the fragment list empty, clears the flag and calls showManualEntry, which adds the manual entry fragment. If the user grants instead, showScanFragment runs and adds the scanner, since the fragment list is empty.

When the user has chosen not to be asked again, the launcher answers false without showing anything. That is the same as a refusal, so the user lands on manual entry rather than a closed activity. This is the outcome I want for that user. When the permission is already granted, the first branch is taken before the option is even read, so nothing changes for the common case.

The comments need to follow the code. The comment in the else branch of CAMERA_SCAN now has to say that closing happens only without the fallback option. The comment in onPermissionResult should describe the new denial rule instead of claiming a denial always leaves the screen unchanged. The comment on isUsingSystemCredentials, which says only createCameraScanIntent sets the credentials flag, stays true because both overloads carry that name. The javadoc above the original factory still describes the camera path correctly, and I add a short one for the overload explaining the option.

A test should pin down four things. With the fallback off and no permission, the activity finishes. With the fallback on and a denied result, the container holds a ManualCodeEntryFragment. With the fallback on and a granted result, it holds a BarcodeScanFragment. With a saved instance state that carries the pending flag, recreation does not launch a second permission request, and the delivered denial still leads to manual entry. A fifth check is worth having: a denial after onHelpRequested, with a screen already showing, leaves that screen in place.

Nothing else in the flow has to move. showManualEntry and showScanFragment already cope with an empty container. permissionLauncher is already registered before the activity starts. The extra key is new, so it collides with nothing the fragments read. The change stays within the camera start path, its permission callback and the saved state that ties them together.

@@ -71,6 +71,12 @@
     private static final int REQUEST_CODE_CHOOSE_PROFILE_TYPE = 200;
 
     /**
+     * Saved-state key for a camera permission request sent from onCreate whose answer has not yet
+     * arrived, so a recreated activity does not send it again.
+     */
+    private static final String STATE_CAMERA_PERMISSION_PENDING = "state_camera_permission_pending";
+
+    /**
      * Chooses the first screen in onCreate, but only when the container is empty.
      */
     @Inject BarcodeInputMethod barcodeInputMethod;
@@ -99,6 +105,12 @@
      */
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
+
+    /**
+     * True while the camera request sent from the camera-scan start is unanswered. Only that
+     * request falls back to manual entry on a denial; requests from onHelpRequested do not.
+     */
+    private boolean cameraPermissionRequestPending;
 
     /**
      * Builds the intent for the NONE path of onCreate, which requires a non-null store id,
@@ -137,8 +149,20 @@
      */
     public static Intent createCameraScanIntent(final Context context,
                                                 boolean isUsingSystemCredentials, boolean supportsCreateDependent) {
+        return createCameraScanIntent(context, isUsingSystemCredentials, supportsCreateDependent, false);
+    }
+
+    /**
+     * Same as the three-argument factory. With allowManualFallback set, a missing camera
+     * permission is asked for on start instead of closing the activity, and a refusal opens
+     * manual code entry.
+     */
+    public static Intent createCameraScanIntent(final Context context,
+                                                boolean isUsingSystemCredentials, boolean supportsCreateDependent,
+                                                boolean allowManualFallback) {
         Intent intent = new Intent(context, LeafletPatientLinkActivity.class);
         intent.putExtra("extra_pharmacy_registration_code_found_action", RegistrationCodeAction.finish);
+        intent.putExtra("extra_manual_entry_fallback", allowManualFallback);
         intent.putExtra("extra_barcode_input_method", BarcodeInputMethod.CAMERA_SCAN);
         intent.putExtra("extra_using_system_credentials", isUsingSystemCredentials);
 
@@ -172,9 +196,14 @@
     }
 
     private void onPermissionResult(Boolean isGranted) {
-        // Only a grant opens the scanner; a denial leaves the current screen unchanged.
+        // A grant opens the scanner. A denial of the request sent on start opens manual entry in
+        // the empty container; any other denial leaves the current screen unchanged.
+        boolean requestedOnStart = cameraPermissionRequestPending;
+        cameraPermissionRequestPending = false;
         if (isGranted) {
             showScanFragment();
+        } else if (requestedOnStart && getSupportFragmentManager().getFragments().isEmpty()) {
+            showManualEntry();
         }
     }
 
@@ -448,6 +477,10 @@
         if (this.isFinishing()) {
             return;
         }
+        // Restored before the first screen is chosen, so a request still open across recreation
+        // is not sent twice.
+        cameraPermissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_PENDING, false);
         setContentView(R.layout.activity_common_no_drawer);
         getToolbarHelper().setHomeUp(true);
         allergiesPresenter.setNavigator(this);
@@ -460,9 +493,18 @@
                 case CAMERA_SCAN:
                     if (hasCameraPermission()) {
                         showScanFragment();
+                    } else if (isManualFallbackAllowed()) {
+                        // With the fallback option the camera is asked for here, and
+                        // onPermissionResult opens the scanner on a grant or manual entry on a
+                        // denial. A request still open when the activity is recreated is not
+                        // sent a second time.
+                        if (!cameraPermissionRequestPending) {
+                            cameraPermissionRequestPending = true;
+                            permissionLauncher.launch(Manifest.permission.CAMERA);
+                        }
                     } else {
-                        // Without camera permission this path logs and closes. The permission is
-                        // requested only from onHelpRequested.
+                        // Without camera permission or the fallback option this path logs and
+                        // closes. The permission is then requested only from onHelpRequested.
                         Timber.e(new IllegalStateException("Camera permission not granted!"));
                         finish();
                     }
@@ -594,6 +636,18 @@
         return getIntent().getBooleanExtra("extra_using_system_credentials", false);
     }
 
+    private boolean isManualFallbackAllowed() {
+        // Read from the launching intent and defaults to false, so intents from the three-argument
+        // createCameraScanIntent keep closing when the camera is refused.
+        return getIntent().getBooleanExtra("extra_manual_entry_fallback", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, cameraPermissionRequestPending);
+    }
+
     @Override
     public boolean shouldShowOfflineBanner() {
         return isUsingSystemCredentials();
